A request naming several actions (for example "a,b") fans out into one background thread per action, and the ActivityListener is called once per action as each reply arrives. Nothing tells the caller when the whole request is finished, so a screen that waits for all its parts has to count callbacks itself. It also has to know how the actions were split and treat success and failure alike. I want callers to be able, optionally, to hear once on the main thread after every action of a request has ended, with how many succeeded and how many failed. Existing calls must keep working unchanged.

Today `request` and `requestSilence` loop over `param.perAction()` and start one worker per piece. Each worker later calls back into `doRequestSucessed`, `doRequestSucessedStr` or `doRequestFailed` with its own per-action `CallBackParam`. Each of those posts a single Runnable to the main-looper `handler` that calls the request's `ActivityListener`. The pieces are fully independent. Nothing records that they came from the same call, so the class cannot tell anyone that the last of them has come back.

The cost falls on callers. A screen that sends "a,b" and wants to hide a spinner only when both answers are in must count callbacks itself. To do that it has to know that the comma split happens inside `perAction`, and it has to count failures as well as successes. A parse failure in `doRequestSucessed` also turns into `doRequestFailed(vo, 0)`. That already happens in `CallBack`, so it is the natural place to keep the count.

I'll add a small public nested interface, `CompletionListener`, with one method `doRequestsCompleted(int succeeded, int failed)`. I'll also add three-argument forms of `request` and `requestSilence` that take one. The existing two-argument methods stay and simply pass `null`, so `App`'s singleton and every current caller behave exactly as before. I don't want to add a method to `ActivityListener`. It lives elsewhere, and every implementation would have to change. I also don't want to hang the listener on `CallBackParam`, whose shape servers and other code probably rely on. A separate, optional listener keeps the change inside this class.

For bookkeeping, I need to map each per-action `CallBackParam` back to the request it belongs to. The callbacks hand me only `vo`, so I'll keep a synchronized `IdentityHashMap<CallBackParam, Batch>`. Identity rather than `equals` matters here. Two actions of the same request could compare equal, or `CallBackParam` may not define `equals` at all. What I want is the exact object that was handed to the worker. A `Batch` holds the listener, the number of actions still outstanding, and running success and failure counts.

Registration must happen before any worker starts. Otherwise a fast reply could reach `finish` before its entry exists and be silently dropped. So a helper `track` first copies whatever `perAction()` yields into a local list. Copying through a for-each works whether it probably returns a list or an array. `track` then registers every piece when a listener was given and returns the list for the start loop. The request methods iterate that list instead of calling `perAction()` directly. This also guarantees that the pieces counted are exactly the pieces started.

When an action ends, `finish(vo, succeeded)` removes its entry from the map. Removal, not lookup, means a second callback for the same `vo` cannot be counted twice. If there is no entry, the call had no completion listener or was already counted, and nothing happens. Otherwise it bumps the right counter and decrements `remaining` under the batch's own lock. If that was the last action, it posts `doRequestsCompleted` with the two totals. I read the counts inside the synchronized block and post outside it, so nothing runs on the handler while the lock is held.

The call to `finish` has to come after the listener post in each callback. `handler` is a single main-looper Handler, so Runnables run in posting order. The completion post is made by whichever worker thread finishes last, after that thread has already posted its own per-action callback. The other actions' posts happened even earlier, before they decremented the count. So the per-action listeners all run before the completion call, which is what a caller waiting for "everything is done" expects.

The parse-failure path needs care. In `doRequestSucessed`, a `JSONException` leads to `doRequestFailed(vo, 0)` and then `return`. Because `finish(vo, true)` sits only after the success post, that path is counted once, as a failure, inside `doRequestFailed`. `doRequestSucessedStr` counts as a success and `doRequestFailed` as a failure. When the `ActivityListener` is null, the per-action post is skipped, but `finish` still runs, so the completion count doesn't depend on the listener being set.

There is one edge case. If `perAction()` yields nothing, no worker starts and `finish` would never be called. A waiting caller would then hang forever. In that case `track` posts `doRequestsCompleted(0, 0)` straight away instead of registering an empty batch.

Here is a concrete case. The action is "a,b", with a completion listener, and both replies parse. Today the caller gets `doRequestSucessed("a", …)` and `doRequestSucessed("b", …)` in arrival order and then nothing more. With the new code it gets those same two calls, unchanged, followed by one `doRequestsCompleted(2, 0)`. If instead "b" returns text that is not valid JSON, today the caller sees the success for "a" and `doRequestFailed(0)` for "b". Now it sees those two and then `doRequestsCompleted(1, 1)`. Called through the old two-argument `request`, both cases behave exactly as they do today, because `track` registers nothing and `finish` finds no entry.

One risk I'm accepting is identity collisions across requests. If `perAction` probably returns the original `param` object for a single-action request, the same object could be reused by a caller for two concurrent requests, and the second registration would overwrite the first. The first request's completion would then be lost or merged. That is a misuse I can document rather than design around. Per-action objects produced by splitting are fresh, so ordinary multi-action requests are safe. The map also holds entries only until each reply arrives, so a request whose workers always call back leaves nothing behind. A worker that never calls back at all would leak its entry, but it would also leave the per-action listener waiting forever, which is no worse than today.

The header comment at the top of the class describes the fan-out and the per-action callbacks. I'll add a sentence there saying that an optional completion listener hears once after all per-action callbacks, with the counts. The comment on the request loop about comma-joined names stays accurate, because the splitting still happens in `perAction`. It still applies to the loop that now walks `track`'s list. The new imports are `Collections`, `IdentityHashMap` and `Map`.

A test should check several things. It should send a two-action request with a completion listener and verify exactly one completion call with the right counts, after both per-action calls. It should check that a parse failure is counted as a failure and not twice. It should check that a `doRequestFailed` for an untracked `vo` does nothing. It should check that the two-argument methods never touch the completion path. And it should check that an empty split reports `(0, 0)` immediately.

@@ -5,6 +5,8 @@
  * methods here from their own threads, so every listener call is posted through a Handler on the
  * app's main looper. A parsed reply becomes a list: a top-level JSON array gives its elements,
  * anything else one element, with objects turned into HashMaps by toValue.
+ * Callers that pass a CompletionListener also hear once, after every per-action callback of that
+ * request has been posted, how many actions succeeded and how many failed.
  */
 package com.aldelin.agencyfin.connect;
 
@@ -14,9 +16,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,6 +36,14 @@
 
 	private final Handler handler;
 
+	/** 一次请求的全部动作结束后（成功或失败）在主线程调用一次 */
+	public interface CompletionListener {
+		void doRequestsCompleted(int succeeded, int failed);
+	}
+
+	/** 每个动作参数 → 所属请求的计数；回调到达时取出，同一动作只计一次 */
+	private final Map<CallBackParam, Batch> batches = Collections.synchronizedMap(new IdentityHashMap<CallBackParam, Batch>());
+
 	public CallBack(App app) {
 		// Bound to the main looper so posted Runnables run on the UI thread, whichever thread the
 		// callback arrives on.
@@ -38,16 +51,26 @@
 	}
 
 	public void request(String url, CallBackParam param) {
+		request(url, param, null);
+	}
+
+	/** 同 request，全部动作结束后再调用 done（可为 null） */
+	public void request(String url, CallBackParam param, CompletionListener done) {
 		// perAction splits comma-joined names, so an action "a,b" starts two threads and the
 		// listener is called once per name.
-		for (CallBackParam one : param.perAction()) {
+		for (CallBackParam one : track(param, done)) {
 			new CallBackThread(url, this, one).start();
 		}
 	}
 
 	/** 后台请求（图标等），超时较短 */
 	public void requestSilence(String url, CallBackParam param) {
-		for (CallBackParam one : param.perAction()) {
+		requestSilence(url, param, null);
+	}
+
+	/** 同 requestSilence，全部动作结束后再调用 done（可为 null） */
+	public void requestSilence(String url, CallBackParam param, CompletionListener done) {
+		for (CallBackParam one : track(param, done)) {
 			new CallBackThreadDir(url, this, one).start();
 		}
 	}
@@ -80,6 +103,7 @@
 				}
 			});
 		}
+		finish(vo, true);
 	}
 
 	@Override
@@ -93,6 +117,7 @@
 				}
 			});
 		}
+		finish(vo, true);
 	}
 
 	@Override
@@ -104,6 +129,73 @@
 					listener.doRequestFailed(type);
 				}
 			});
+		}
+		finish(vo, false);
+	}
+
+	/** 拆分动作；done 不为 null 时登记计数，须在线程启动之前 */
+	private List<CallBackParam> track(CallBackParam param, final CompletionListener done) {
+		List<CallBackParam> parts = new ArrayList<CallBackParam>();
+		for (CallBackParam one : param.perAction()) {
+			parts.add(one);
+		}
+		if (done == null) {
+			return parts;
+		}
+		if (parts.isEmpty()) {
+			// Nothing to wait for: report at once so the caller is never left hanging.
+			handler.post(new Runnable() {
+				public void run() {
+					done.doRequestsCompleted(0, 0);
+				}
+			});
+			return parts;
+		}
+		Batch batch = new Batch(done, parts.size());
+		for (CallBackParam one : parts) {
+			batches.put(one, batch);
+		}
+		return parts;
+	}
+
+	/** 某个动作结束；它是所属请求的最后一个时，在主线程报告总数 */
+	private void finish(CallBackParam vo, boolean succeeded) {
+		Batch batch = batches.remove(vo);
+		if (batch == null) {
+			return;
+		}
+		final int ok;
+		final int bad;
+		synchronized (batch) {
+			if (succeeded) {
+				batch.succeeded++;
+			} else {
+				batch.failed++;
+			}
+			batch.remaining--;
+			if (batch.remaining > 0) {
+				return;
+			}
+			ok = batch.succeeded;
+			bad = batch.failed;
+		}
+		final CompletionListener done = batch.listener;
+		handler.post(new Runnable() {
+			public void run() {
+				done.doRequestsCompleted(ok, bad);
+			}
+		});
+	}
+
+	private static final class Batch {
+		final CompletionListener listener;
+		int remaining;
+		int succeeded;
+		int failed;
+
+		Batch(CompletionListener listener, int remaining) {
+			this.listener = listener;
+			this.remaining = remaining;
 		}
 	}
 
